The factory-reset test claims the unbind waits for the counting module's acknowledgement, but it never checks this. It only checks that the unbind happened within two seconds. A service that ignored the acknowledgement and unbound at once would still pass. The path where no acknowledgement ever arrives and the 3 s timeout releases the unbind is not tested at all. The scheduled acknowledgement thread is never shut down. Two other checks can also pass on stale data: the volume shadow check and the second-connection check.

The tests should fail when this ordering or these publications go wrong.

The factory-reset test sends the event, reads the count message and schedules the acknowledgement (67108864, 2) for 300 ms later. It then waits for `CloudStub.unbound()` to grow and asserts that this happened less than 2000 ms after `start`. Its comments say that "the unbind has to follow the acknowledgement". Nothing enforces that. The only bound is an upper one. If the service unbound immediately without waiting, the new entry would appear at once, well under 2000 ms, and every assertion would still hold. So the test cannot catch the failure it is written to catch.

To make the order visible, I take a snapshot inside the scheduled task itself. Right before it sends the acknowledgement, it records `CloudStub.unbound().size()` into an `AtomicInteger` that starts at -1. After the wait, I assert that this snapshot equals `before`. A premature unbind then fails the test. An acknowledgement that never ran leaves -1, which also fails.

Take the token "t1". With a correct service the snapshot is `before`, and afterwards the list gains exactly `DEVICE_ID + " t1"`. With a service that skips the wait, the snapshot is `before + 1`. The new assertion fails there, while today's test passes.

I also add a direct check right after the count message is read: the unbind list must still have `before` entries. The comment there already says the count "goes out before any unbind", and this turns that sentence into a check. The service probably handles the event on its own thread, since it blocks waiting for a message the test sends later. Even so, an immediate unbind would most likely show up here or in the snapshot.

I considered a timestamp comparison instead, recording when the ack is sent and asserting the unbind came later. It needs a second atomic and would still depend on timing. The count snapshot is exact and simpler, so I use that.

The executor is created inline by `Executors.newSingleThreadScheduledExecutor()` and never shut down. Each run of the test leaves a live, non-daemon thread behind. I hold it in a `ScheduledExecutorService` and call `shutdown()` in a `finally` around the scheduling and the wait. The scheduled task still runs, because `shutdown` lets delayed tasks already queued complete by default.

Today the task is the expression lambda `() -> center.sendMessage(...)`. Once it is a block, I end it with `return null`. That keeps it a `Callable`, so it compiles whether or not `sendMessage` declares checked exceptions. This needs two imports: `ScheduledExecutorService` and `java.util.concurrent.atomic.AtomicInteger`.

The second gap is the timeout branch. The comment speaks of a 3 s timeout that "would have let it go ahead anyway", but no test sends a token without an acknowledgement. I add a case that sends the event with token "t2" and checks the count message with key "reset". It then sleeps two seconds and asserts nothing was unbound, because the service should still be waiting. Finally it waits up to 8000 ms for the unbind.

In that case I assert that at least 3000 ms passed since `start` and that the new entry is `DEVICE_ID + " t2"`. `start` is taken before the event is even sent, and the service's wait begins after that. So a correct 3 s wait can only give an elapsed time of 3000 ms or more, and this lower bound is safe. A service that never gave up would time out the `waitFor`. One that skipped the wait would fail the two-second check. I leave the wipe out of this case; the first test already covers it, and the wipe's timing after the timeout is not something these lines pin down.

The volume test reads the last shadow publication and says earlier ones may exist. That is exactly the weakness: if the request published nothing, the check would read an older publication. I take the count of (4194304, 1) messages before the event. After the event I assert the list has grown, then read the last entry as before. `sent` returns the accumulated list, as the connection test's growth from 2 to 3 shows.

The connection test checks that the second "true" event brings the total to 3, and its comment says the event "adds only the shadow". Yet the topic of the third publication is never looked at. A second reboot/finish would pass just as well. I assert that the third publication's topic equals the first one's, which is already checked to be the shadow topic. Comparing against the first publication avoids repeating the literal.

All of the existing checks stay as they are, and the 2000 ms upper bound on the acknowledged unbind remains. The new case runs past the timeout, like `factoryResetWithoutTokenSendsNoRequest` does.

@@ -25,7 +25,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class MqttEventsTest extends SystemToolTestBase {
@@ -64,13 +66,26 @@
         // The count message (33554432, 2) with key reset goes out before any unbind.
         JSONObject count = new JSONObject((String) sent(33554432, 2).get(0).value);
         assertEquals("reset", count.getString("key"));
+        // Nothing is unbound while the service waits for the acknowledgement.
+        assertEquals(before, CloudStub.unbound().size());
         // The acknowledgement arrives from another thread after 300 ms, while the service waits
-        // for it.
-        Executors.newSingleThreadScheduledExecutor().schedule( // the counting module's ack
-                () -> center.sendMessage(67108864, 2, 0, null), 300, TimeUnit.MILLISECONDS);
-        waitFor(() -> CloudStub.unbound().size() > before, 8000);
+        // for it. The number of unbind entries is taken just as it is sent, so that an unbind
+        // ahead of the acknowledgement shows.
+        AtomicInteger unboundAtAck = new AtomicInteger(-1);
+        ScheduledExecutorService ack = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ack.schedule(() -> { // the counting module's ack
+                unboundAtAck.set(CloudStub.unbound().size());
+                center.sendMessage(67108864, 2, 0, null);
+                return null;
+            }, 300, TimeUnit.MILLISECONDS);
+            waitFor(() -> CloudStub.unbound().size() > before, 8000);
+        } finally {
+            ack.shutdown();
+        }
         // The unbind has to follow the acknowledgement, well before the 3 s timeout would have let
         // it go ahead anyway.
+        assertEquals("nothing unbound before the acknowledgement", before, unboundAtAck.get());
         assertTrue("unbound before the 3 s timeout", System.currentTimeMillis() - start < 2000);
         // The stub records the device id and the token; only the entries added by this test are
         // compared.
@@ -80,6 +95,21 @@
                 .anyMatch(intent -> "android.intent.action.MASTER_CLEAR_NOTIFICATION".equals(intent.getAction()));
         waitFor(wiped, 5000);
         assertTrue(wiped.getAsBoolean());
+    }
+
+    @Test
+    public void factoryResetWithoutAcknowledgementUnbindsAfterTheTimeout() throws Exception {
+        int before = CloudStub.unbound().size();
+        long start = System.currentTimeMillis();
+        event("$events/broker/" + DEVICE_ID + "/factory_reset", "[{\"name\":\"token\",\"value\":\"t2\"}]");
+        assertEquals("reset", new JSONObject((String) sent(33554432, 2).get(0).value).getString("key"));
+        // No acknowledgement is sent, so two seconds in the service is still waiting.
+        Thread.sleep(2000);
+        assertEquals(before, CloudStub.unbound().size());
+        // The 3 s timeout then lets the unbind go ahead with the token.
+        waitFor(() -> CloudStub.unbound().size() > before, 8000);
+        assertTrue("unbound only after the 3 s timeout", System.currentTimeMillis() - start >= 3000);
+        assertEquals(List.of(DEVICE_ID + " t2"), CloudStub.unbound().subList(before, CloudStub.unbound().size()));
     }
 
     @Test
@@ -96,11 +126,14 @@
     @Test
     public void volumeRequestSetsBothVolumesAndPublishesThem() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
+        int earlier = sent(4194304, 1).size();
         event("device/" + DEVICE_ID + "/volume/change/request", "{\"alarm_volume\":3,\"music_volume\":9}");
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         List<Msg> shadows = sent(4194304, 1);
-        // The last shadow publication is the one checked, since earlier ones may exist.
+        // The request itself publishes the shadow; the last publication is the one checked, since
+        // earlier ones may exist.
+        assertTrue("shadow published for the request", shadows.size() > earlier);
         JSONObject config = config(shadows.get(shadows.size() - 1));
         assertEquals(3, config.getInt("alarm_volume"));
         assertEquals(9, config.getInt("music_volume"));
@@ -149,6 +182,8 @@
 
         // A second connection event, "true", adds only the shadow.
         center.sendMessage(2097152, 1, 1, ParcelableUtil.obtain("true"));
-        assertEquals(3, sent(4194304, 1).size());
+        List<Msg> again = sent(4194304, 1);
+        assertEquals(3, again.size());
+        assertEquals(published(published.get(0)).getString("topic"), published(again.get(2)).getString("topic"));
     }
 }
